Tapping a row in the schedule list does nothing, and the screen showing it has no way to learn which show was picked, for example to open its details. The adapter should let its owner optionally react to taps on a row. Screens that don't opt in should behave exactly as now.

Today the adapter only fills each row. The view holder finds the title, timing, badge, image and `top_layout`, and `onBindViewHolder` sets texts, typefaces, the image and one of two colour schemes. Nothing ever sets a click listener on `holder.itemView`, so a tap on a show is lost. The constructor takes only a context and a typeface. The fragment that builds the adapter has no hook to be told which row was chosen.

I want an optional callback rather than a new constructor parameter, because `new ScheduleAdapter(getActivity(), face)` must keep compiling and keep its current behaviour. So I add a small listener interface with a setter. The callback receives the row's position, since the row data lives in the static `Defaultss._schedulesArr` that the owner can already read. That avoids guessing the map's exact type in a signature. I wire the listener in `onBindViewHolder` rather than in the `ViewHolder` constructor. The holder is static and cannot reach the adapter's listener field. Binding also lets a recycled row pick up the current listener state, which matches how this method already resets every visual property on each bind.

Positions can shift between bind and tap, so the handler reads `holder.getAdapterPosition()` when the tap happens, not the bound `position`. It ignores `RecyclerView.NO_POSITION`, which a row being removed or not yet laid out can report. When no listener is set, the bind clears any old click listener and marks the row not clickable. A row recycled after the listener was removed then stops reacting, and screens that never set a listener get the same inert rows as today. I use an anonymous `View.OnClickListener` instead of a lambda to stay close to the file's plain Java style.

Take a list of three shows with no listener set. Tapping the third row does nothing, now and after the change. With a listener set, tapping that row calls `onShowClick(2)`. Tapping a row while it animates out reports nothing. A test should pin down three things: the position passed on tap, no callback when the position is `NO_POSITION`, and rows not being clickable without a listener.

@@ -29,6 +29,17 @@
     public ScheduleAdapter(Context context, Typeface typeface) {
         this.context = context;
         this.typeface = typeface;
+    }
+
+    OnShowClickListener listener;
+
+    // Told which row of Defaultss._schedulesArr was tapped.
+    public interface OnShowClickListener {
+        void onShowClick(int position);
+    }
+
+    public void setOnShowClickListener(OnShowClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -77,6 +88,21 @@
         holder.on_air.setTypeface(typeface);
         holder.showTiming.setText(timing);
 
+        // Reset on every bind so a recycled row follows the current listener, or none.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && listener != null)
+                        listener.onShowClick(pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
         // An empty or null image clears the row's last image and any load still running into it.
         if (!TextUtils.isEmpty(image))
